A connection parameter can name any HTTP method, but only GET and POST are honoured. A caller who asks for PUT, PATCH, DELETE, HEAD or OPTIONS silently gets a GET, and any entity set for the request is dropped. That makes the class unusable for REST-style services, and the caller has no sign that the wrong request went out.

Please send those five methods as named, in any letter case, with the entity on PUT, PATCH and DELETE when one is set. A successful response without a body must report its real status, and the filters should still run, starting from null. Unknown or missing methods stay GET.

The request is chosen in getHttpUriRequest. It compares param.method with "get" and "post", ignoring case, and everything that matches neither falls through to a final HttpGet. For null that is a sensible default. For "put" or "delete" it is a wrong answer: the caller names a real method and a different one goes out, with no exception and no special status to show for it.

The entity makes it worse. Only the POST branch reads param.entity, so a PUT with a JSON body becomes a GET with no body. The server probably answers 200 with the current resource, and the caller sees a success for an update that never happened. That silent success is the strongest reason to do this properly rather than leave callers to discover the limit themselves.

Take a parameter with method "delete" and no entity. Today neither comparison matches and the result is new HttpGet(param.uri), so the resource is fetched and left in place. With the new branches the same parameter yields new HttpDelete(param.uri). With method "PUT" and an entity, today's result is again an HttpGet without the entity; afterwards it is an HttpPut carrying it.

I could instead throw for any method outside GET and POST. That would at least be honest, but it leaves the feature missing, and it would break callers who rely on the GET fallback for null or odd values. So I keep the fallback exactly for values that are still unrecognised and add real branches for the five methods. A misspelt "delet" still becomes a GET; changing that is a separate decision about strictness.

PUT, HEAD and OPTIONS have request classes in the client library the file already uses, so they are simple. PATCH does not: Android's copy of the library has no class for it. DELETE has one, but HttpDelete takes no entity, and some services do expect a body on a DELETE. Both cases need a request that carries an entity and reports a different method name.

For those two I subclass HttpPost anonymously and override getMethod. The request line is built from getMethod, so the wire shows PATCH or DELETE, while entity handling is inherited. The alternative is a dedicated class extending HttpEntityEnclosingRequestBase, which needs its own constructor and URI conversion. Going through HttpPost hands param.uri to a constructor the file already calls, so the address is treated the same way as for a POST. The cost is that such a request is an instance of HttpPost, which matters only if something inspects the request's class instead of its method; I expect nothing does.

A DELETE without an entity deserves its own path. A request type that can enclose an entity but has none announces a Content-Length of zero, which is what a POST without an entity does today. For DELETE that header is needless, and strict servers may dislike it, so an empty DELETE stays a plain HttpDelete and only one with an entity takes the borrowed form. GET, HEAD and OPTIONS ignore an entity, which for GET matches current behaviour.

HEAD brings a second problem, on the response side. On 200 or 206 the code calls response.getEntity().getContent() directly. A HEAD response has no body, so the client returns a null entity, and that call throws a NullPointerException. It would end at the final return, which reports -1. So adding only the request class would turn every successful HEAD into a failure. With the new lines the content is read only if the entity exists; a HEAD answered with 200 gives status 200 and null output when no chain is supplied.

Then there is the question of what the filter chain should do without a body. I could skip it, since filters mostly transform a stream. But the useful part of a HEAD response is its headers, and the ConnectionSession passed to each filter is built from the response, so a filter can probably reach them there. Skipping the chain would take away the one visible route to that information. So the chain runs as usual and the first filter receives null in place of a stream.

That choice means a filter written only for streams may throw when it gets null. The existing catch block nulls the output and then drains the entity through response.getEntity().consumeContent(), guarding only against IOException. With a null entity this would throw again from inside the handler, and the call would end with -1 instead of the 200 the handler means to keep. So the draining there has to tolerate a missing entity too.

The branch for other statuses already checks for null before consuming, which suits the 204 that PUT and DELETE often produce: it yields 204 with null output. Now that both places need the same null-tolerant, IOException-swallowing cleanup, I give them one private helper, consumeEntity, instead of writing the guard twice. For responses that have an entity, the cleanup is the same as today.

I leave the set of statuses that produce output alone. A PUT that creates a resource may answer 201 with a representation, and that body is still consumed and reported as null output, just as it is for a POST. Widening the set would change what existing POST callers receive, so it belongs to a separate discussion. One ambiguity also remains: status 200 with null output can mean either no body or a failed filter. A caller who sends HEAD knows to expect the first.

The visible change for callers is limited. Anyone passing one of the five names today and quietly depending on the GET gets the request they named instead. That is the point of the work, but it is worth a search for such values before release. It also still has to be checked that the parameter's own validity test accepts these methods, since it may look at the method before a request is built. The comments that speak only of GET and POST need to say what is now supported, including that DELETE without an entity has no body.

Tests should fix the method and body for each name against a local server: mixed case such as "Patch", DELETE with and without an entity, and null or "delet" still arriving as GET. The response side needs a HEAD answered with 200 in three forms: no chain, a chain whose filter accepts null, and a chain whose filter throws on null. The first and third must give 200 with null output, and the second must give 200 with whatever the filter returns. A PUT answered with 204 should report 204, and plain GET and POST should go through the same checks to show they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request per connect call through an AndroidHttpClient that is created on first
- * use, turning the parameter into an Apache GET or POST with its headers. On status 200 or 206 the
- * entity's content stream goes through the optional filter chain, each filter receiving the
- * previous one's output. Any other status, or a failing filter, consumes the entity and yields
- * null output. Network exceptions are mapped to negative status codes instead of being thrown.
+ * use, turning the parameter into an Apache request of the named method with its headers. On status
+ * 200 or 206 the entity's content stream, or null when the response has no entity, goes through the
+ * optional filter chain, each filter receiving the previous one's output. Any other status, or a
+ * failing filter, consumes the entity, if there is one, and yields null output. Network exceptions
+ * are mapped to negative status codes instead of being thrown.
  */
 package com.baidu.wolf.sdk.httpproxy.connection;
 
@@ -22,12 +23,25 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 
+/**
+ * Supported request methods, in any letter case:
+ * <ul>
+ * <li>GET, HEAD and OPTIONS, which never send the parameter's entity;</li>
+ * <li>POST, PUT and PATCH, which send the entity when one is set;</li>
+ * <li>DELETE, which sends the entity when one is set and has no body otherwise.</li>
+ * </ul>
+ * Any other method, including null, is sent as GET.
+ */
 public class DefaultHttpConnection implements IURLConnection {
 
     /**
@@ -65,14 +79,19 @@
             int statusCode = response.getStatusLine().getStatusCode();
             Object output = null;
             // With no chain, the raw content stream is returned still open for the caller to read.
+            // A response without an entity, such as the answer to HEAD, leaves the output null.
             if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_PARTIAL_CONTENT == statusCode) {
-                output = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    output = entity.getContent();
+                }
 
                 if (chain != null) {
                     try {
                         ConnectionSession session = new ConnectionSession(connectParam.uri, response);
                         // init runs before the hasNext/next loop, and the last filter's result
-                        // becomes the response output.
+                        // becomes the response output. With no entity the first filter gets null
+                        // and has only the session to work from.
                         chain.init();
                         while(chain.hasNext()) {
                             output = chain.next().doFilter(index, key, session, output);
@@ -82,10 +101,7 @@
                         // status is still reported.
                         output = null;
                         e.printStackTrace();
-                        try {
-                            response.getEntity().consumeContent();
-                        } catch (IOException ignored) {
-                        }
+                        consumeEntity(response);
                     }
                 }
 
@@ -93,12 +109,7 @@
             }
             // For any other status the entity, when present, is consumed and the status is
             // returned with null output.
-            try {
-                if (response.getEntity() != null) {
-                    response.getEntity().consumeContent();
-                }
-            } catch (IOException ignored) {
-            }
+            consumeEntity(response);
             return new ConnectionResponse(index, key, statusCode, output);
         } catch(FileNotFoundException e) {
             return new ConnectionResponse(index, key, -1100, null);
@@ -118,6 +129,17 @@
         return new ConnectionResponse(index, key, -1, null);
     }
 
+    private void consumeEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void close() {
         // Clearing the field makes the next connect build a fresh client from its own parameter.
@@ -133,19 +155,49 @@
     }
 
     private HttpUriRequest getHttpUriRequest(HttpConnectionParameter param) throws IOException {
-        // Matching is case-insensitive; any other method, including null, falls back to GET, and
-        // only POST attaches the entity, when one is set.
+        // Matching is case-insensitive; any other method, including null, falls back to GET. An
+        // entity set on a GET, HEAD or OPTIONS parameter is not sent.
         if ("get".equalsIgnoreCase(param.method)) {
             return new HttpGet(param.uri);
         } else if ("post".equalsIgnoreCase(param.method)) {
-            HttpEntityEnclosingRequestBase post = new HttpPost(param.uri);
-            HttpEntity entity = param.entity;
-            if (entity != null) {
-                post.setEntity(entity);
-            }
-            return post;
+            return attachEntity(new HttpPost(param.uri), param.entity);
+        } else if ("put".equalsIgnoreCase(param.method)) {
+            return attachEntity(new HttpPut(param.uri), param.entity);
+        } else if ("patch".equalsIgnoreCase(param.method)) {
+            return attachEntity(newBodyRequest("PATCH", param), param.entity);
+        } else if ("delete".equalsIgnoreCase(param.method)) {
+            // An entity request without an entity still announces a zero length, so a DELETE
+            // with nothing to send stays a plain HttpDelete.
+            if (param.entity == null) {
+                return new HttpDelete(param.uri);
+            }
+            return attachEntity(newBodyRequest("DELETE", param), param.entity);
+        } else if ("head".equalsIgnoreCase(param.method)) {
+            return new HttpHead(param.uri);
+        } else if ("options".equalsIgnoreCase(param.method)) {
+            return new HttpOptions(param.uri);
         }
         return new HttpGet(param.uri);
     }
 
+    private HttpUriRequest attachEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
+        if (entity != null) {
+            request.setEntity(entity);
+        }
+        return request;
+    }
+
+    /**
+     * Android's client library has no PATCH request and its HttpDelete takes no entity, so both
+     * borrow HttpPost and only report another method name.
+     */
+    private HttpEntityEnclosingRequestBase newBodyRequest(final String methodName, HttpConnectionParameter param) {
+        return new HttpPost(param.uri) {
+            @Override
+            public String getMethod() {
+                return methodName;
+            }
+        };
+    }
+
 }
